Report schedules can only be deleted, enabled, disabled or run one at a time, so an administrator managing many must send one request per schedule and piece the results together. Let one request act on several schedules: DELETE /reportschedules, PUT /reportschedules/enable, PUT /reportschedules/disable and POST /reportschedules/runnow, each taking a repeated reportscheduleid query parameter. The answer must list the outcome for every schedule, so a failure on one hides nothing about the others. It should be 200 when all succeed and 207 when any fails. A schedule named twice is acted on once. The existing single-schedule endpoints must keep working exactly as they do.

The four actions that change or start an existing schedule all have the same shape today. Delete maps to /reportschedules/{reportscheduleid}, and enable, disable and run-now put the same variable after their own path segment. Each handler passes the token and that one path value to the service and returns whatever comes back. Nothing in these mappings accepts a set of schedules, so disabling twenty schedules before a maintenance window means twenty PUT requests.

The cost is more than the extra round trips. When the seventh of twenty calls fails, the client has to remember which six went through, decide whether to go on, and assemble its own summary. Every client that offers a multi-select list has to write that same bookkeeping. The controller already holds everything needed to do it once, because the service calls take nothing beyond a token and an id.

One thing gives me pause. The path parameter in the single handlers is called reportScheduleIds, in the plural, which hints that the service may accept some joined form. That still has to be checked. Even if it does, the service call hands back a single ResponseEntity holding one Response, so the result for an individual schedule would probably be blurred. I prefer not to rest a public contract on a variable name, so I call the service once per id, which is the use these handlers already make of it.

For input I choose a repeated query parameter named reportscheduleid, the same name as the existing path variable. A JSON list in the body would suit PUT and POST, but bodies on DELETE are handled unevenly by clients and intermediaries, and I want all four actions to look alike. Spring binds repeated values to a List of String and also splits a single comma-separated value, so reportscheduleid=12,34 works too. The price is that a very long selection can run into URL length limits, and a client in that position can send several batches.

The paths follow the existing ones with the trailing variable dropped. Deleting several becomes DELETE on /reportschedules, and enabling and disabling several become PUT on /reportschedules/enable and /reportschedules/disable. None of these has the same path and method as the single forms, which all need one more path segment, so existing requests continue to reach the handlers they reach now.

Run-now is the exception in its verb. The single form is a GET on /reportschedules/runnow/{reportscheduleid}. A GET on /reportschedules/runnow would probably overlap with reading one schedule's details, with runnow taken for an id. It would also be a poor fit for a request that starts work. I therefore make the bulk form a POST and leave the single GET as it is, because clients may depend on it.

The result needs a type of its own. The single handlers return Response of Object, and I could try to wrap a list in that, but how a Response is built is not something this controller deals with at present: it only passes on what the service made. I add a small nested class, ReportScheduleOutcome, that carries the schedule id, the numeric HTTP status the service chose, a successful flag and the untouched Response body. A client that already understands the body of a single call can read the same body here.

The overall status matters as well. Answering 200 when half the batch failed would mislead a client that looks only at the status line, while returning the first failure's status would suggest that nothing happened. HTTP 207 Multi-Status says what is meant: look at the parts. So toBulkResponse starts from 200 and moves to 207 as soon as one outcome is not successful. Success means that the status is in the 2xx range. If the service ever reports a failure inside the body with a 200 status, the flag will say true, but the body is still there to show it. How the service signals failure is worth checking.

Take a disable request for schedules 12 and 34, where the service answers 200 for the first and 404 for the second. Under the present lines that is two requests, PUT /reportschedules/disable/12 and PUT /reportschedules/disable/34, with two separate answers. Under the new lines, PUT /reportschedules/disable?reportscheduleid=12&reportscheduleid=34 gives a 207 whose list has two entries: 12 with status 200 and successful true, then 34 with status 404 and successful false. If both are answered with 200, the list has the same shape and the overall status is 200.

Duplicates need a decision, mainly because of run-now. A request naming 12, 34 and 12 should not start schedule 12 twice, and a second delete of 12 would probably report a confusing failure straight after a success. I iterate over a LinkedHashSet built from the incoming list, which drops repeats and keeps the order of first appearance. That request produces two service calls and two outcomes, in the order 12, 34, so a client can match the list to its own selection.

An absent parameter is different from an empty one. @RequestParam is required by default, so DELETE on /reportschedules with no reportscheduleid is rejected by Spring with a 400 before the service is touched, and it can never be read as a wish to delete everything. An empty value binds to an empty list, the loop does not run, and the answer is 200 with an empty list. Both results are safe.

If the service throws instead of returning a ResponseEntity, I let the exception travel as it does from the single handlers. That ends the batch, and schedules handled earlier in the loop stay changed. Catching everything and inventing a status for it would cut across whatever error handling the application probably has, and the controller has no basis for choosing the body. For enable and disable, repeating the request should be harmless; for run-now, a client should look at the schedules before trying again.

I keep the loop in each handler instead of passing the action in as a function. The loop is short, every handler then names the service method it calls, as the rest of the class does, and only the status decision, which really has to be identical everywhere, is shared. The comment at the top also has to change, since it says that each handler returns the service's ResponseEntity unchanged, and that stops being true for the new forms.

Tests should use a mocked service behind the web layer. For each action I want one request with two ids where both succeed, expecting 200 and two outcomes in request order, and one where the second fails, expecting 207 with both statuses and bodies present. A repeated id should lead to exactly one service call, a missing parameter should give 400 with no service call, and a comma-separated value should act on each id. Finally, each single path should still reach its own handler and pass the service's answer through, with particular care for run-now, whose two forms differ in verb.

@@ -1,9 +1,11 @@
 /*
  * Exposes reporting endpoints under /4.1/reports. There are four read-only lists of protected and
  * unprotected VMs and datastores, plus create, read, update, delete, enable, disable and run-now
- * operations on report schedules. Each handler forwards the Token header to the matching method on
- * the injected reports service, along with a schedule id or ReportScheduleRequest body where it
- * has one. It returns the service's ResponseEntity unchanged. Several Java method names are reused
+ * operations on report schedules. Most handlers forward the Token header to the matching method on
+ * the injected reports service, along with a schedule id or ReportScheduleRequest body where they
+ * have one, and return the service's ResponseEntity unchanged. Delete, enable, disable and run-now
+ * also have a form that takes several schedule ids, calls the same service method once per distinct
+ * id and answers with one ReportScheduleOutcome per schedule. Several Java method names are reused
  * across different endpoints, so routing depends only on each mapping's path and HTTP method,
  * never on the method names.
  */
@@ -22,9 +24,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -130,6 +136,24 @@
 		return reportsService.UpdateReportSchedule(token,reportScheduleRequest);
 	}
 	
+	@ApiOperation(value = "Delete several report schedules", httpMethod = "DELETE", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE, response = ReportScheduleOutcome.class, responseContainer = "List",
+			notes = "Repeat the reportscheduleid query parameter once per schedule.")
+	@RequestMapping(value = "/reportschedules", method = RequestMethod.DELETE)
+	public ResponseEntity<List<ReportScheduleOutcome>> DeleteReportSchedules(
+			@RequestHeader("Token") String token,
+			@RequestParam("reportscheduleid") List<String> reportScheduleIds) {
+
+		// The ids are a required query parameter, so a DELETE without any is rejected before the
+		// service is called. The set drops repeated ids and keeps the request order.
+		List<ReportScheduleOutcome> outcomes = new ArrayList<>();
+		for (String reportScheduleId : new LinkedHashSet<>(reportScheduleIds)) {
+			outcomes.add(new ReportScheduleOutcome(reportScheduleId,
+					reportsService.DeleteReportSchedule(token,reportScheduleId)));
+		}
+		return toBulkResponse(outcomes);
+	}
+
 	@ApiOperation(value = "Delete a report schedule", httpMethod = "DELETE", consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
 			notes = "")
@@ -144,6 +168,23 @@
 		return reportsService.DeleteReportSchedule(token,reportScheduleIds);
 	}
 	
+	@ApiOperation(value = "Enable several report schedules", httpMethod = "PUT", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE, response = ReportScheduleOutcome.class, responseContainer = "List",
+			notes = "Repeat the reportscheduleid query parameter once per schedule.")
+	@RequestMapping(value = "/reportschedules/enable", method = RequestMethod.PUT)
+	public ResponseEntity<List<ReportScheduleOutcome>> EnableReportSchedules(
+			@RequestHeader("Token") String token,
+			@RequestParam("reportscheduleid") List<String> reportScheduleIds) {
+
+		// A schedule the service refuses to enable does not stop the ones after it.
+		List<ReportScheduleOutcome> outcomes = new ArrayList<>();
+		for (String reportScheduleId : new LinkedHashSet<>(reportScheduleIds)) {
+			outcomes.add(new ReportScheduleOutcome(reportScheduleId,
+					reportsService.EnableReportSchedule(token,reportScheduleId)));
+		}
+		return toBulkResponse(outcomes);
+	}
+
 	@ApiOperation(value = "Enable a report schedule", httpMethod = "PUT", consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
 			notes = "")
@@ -157,6 +198,23 @@
 		return reportsService.EnableReportSchedule(token,reportScheduleIds);
 	}
 	
+	@ApiOperation(value = "Disable several report schedules", httpMethod = "PUT", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE, response = ReportScheduleOutcome.class, responseContainer = "List",
+			notes = "Repeat the reportscheduleid query parameter once per schedule.")
+	@RequestMapping(value = "/reportschedules/disable", method = RequestMethod.PUT)
+	public ResponseEntity<List<ReportScheduleOutcome>> DisableReportSchedules(
+			@RequestHeader("Token") String token,
+			@RequestParam("reportscheduleid") List<String> reportScheduleIds) {
+
+		// Same shape as enabling several, delegating to DisableReportSchedule for each id.
+		List<ReportScheduleOutcome> outcomes = new ArrayList<>();
+		for (String reportScheduleId : new LinkedHashSet<>(reportScheduleIds)) {
+			outcomes.add(new ReportScheduleOutcome(reportScheduleId,
+					reportsService.DisableReportSchedule(token,reportScheduleId)));
+		}
+		return toBulkResponse(outcomes);
+	}
+
 	@ApiOperation(value = "Disable a report schedule", httpMethod = "PUT", consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
 			notes = "")
@@ -170,6 +228,24 @@
 		return reportsService.DisableReportSchedule(token,reportScheduleIds);
 	}
 	
+	@ApiOperation(value = "Run several report schedules", httpMethod = "POST", consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE, response = ReportScheduleOutcome.class, responseContainer = "List",
+			notes = "Repeat the reportscheduleid query parameter once per schedule.")
+	@RequestMapping(value = "/reportschedules/runnow", method = RequestMethod.POST)
+	public ResponseEntity<List<ReportScheduleOutcome>> RunNowReportSchedules(
+			@RequestHeader("Token") String token,
+			@RequestParam("reportscheduleid") List<String> reportScheduleIds) {
+
+		// This is a POST, unlike the single run-now, because a GET on this path would also match
+		// the schedule details path. Dropping repeated ids keeps a schedule from running twice.
+		List<ReportScheduleOutcome> outcomes = new ArrayList<>();
+		for (String reportScheduleId : new LinkedHashSet<>(reportScheduleIds)) {
+			outcomes.add(new ReportScheduleOutcome(reportScheduleId,
+					reportsService.RunNowReportSchedule(token,reportScheduleId)));
+		}
+		return toBulkResponse(outcomes);
+	}
+
 	@ApiOperation(value = "Run a report schedule", httpMethod = "GET", consumes = MediaType.APPLICATION_JSON_VALUE,
 			produces = MediaType.APPLICATION_JSON_VALUE, response = Response.class,
 			notes = "")
@@ -183,4 +259,48 @@
 		return reportsService.RunNowReportSchedule(token,reportScheduleIds);
 	}
 
+	private ResponseEntity<List<ReportScheduleOutcome>> toBulkResponse(List<ReportScheduleOutcome> outcomes) {
+		// 200 only when every schedule succeeded; otherwise 207 tells the caller to read the
+		// individual outcomes.
+		HttpStatus status = HttpStatus.OK;
+		for (ReportScheduleOutcome outcome : outcomes) {
+			if (!outcome.isSuccessful()) {
+				status = HttpStatus.MULTI_STATUS;
+			}
+		}
+		return new ResponseEntity<>(outcomes, status);
+	}
+
+	// The service's answer for one schedule of a request that names several.
+	public static class ReportScheduleOutcome {
+
+		private final String reportScheduleId;
+		private final int status;
+		private final boolean successful;
+		private final Response<Object> response;
+
+		ReportScheduleOutcome(String reportScheduleId, ResponseEntity<Response<Object>> result) {
+			this.reportScheduleId = reportScheduleId;
+			this.status = result.getStatusCode().value();
+			this.successful = result.getStatusCode().is2xxSuccessful();
+			this.response = result.getBody();
+		}
+
+		public String getReportScheduleId() {
+			return reportScheduleId;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		public Response<Object> getResponse() {
+			return response;
+		}
+	}
+
 }
